During the stay, the background widget of the dual slide transition is meant to be nudged out and back three times and end where it started. That only works if every stay frame is drawn exactly once and in order. Skipping, redrawing or jumping back to a frame leaves the background off its layout, and the error lasts through the rest of the stay and into later phases. Each stay frame should always show the same background position however playback reached it, and leaving the stay early should return the background to its layout. Unbroken playback should look as it does now.

The nudge is stored today as a running sum. During STAY, drawWiget looks at frameIndex to decide a direction, then calls advanceVertices or retreatVertices, and each of those adds or subtracts vertexStep on currentVertices in place. The frame index therefore chooses only the sign of the movement. The position itself is the history of every draw call so far, and nothing in the class keeps the layout the motion began from.

That is correct under one assumption: each stay frame is drawn once, in ascending order, starting at stayCount. Then each band of durationFrames advances is cancelled by an equal band of retreats, and after six bands the vertices are back at their start up to float rounding. The assumption is a strong one for a preview that can probably be paused, scrubbed or run behind schedule, and a draw method is a poor place to rely on it.

Take a frame rate of 30, so durationFrames is 12 and the step is 0.02 / 12, about 0.0017. Suppose a background x starts at -0.5 and belongs to a pair that moves left. In an unbroken run it reaches -0.52 at stayCount + 11 and is back at -0.5 at stayCount + 23. Now suppose the frame at stayCount + 5 is never drawn. There are eleven advances and twelve retreats, so at stayCount + 23 the value is about -0.4983. The later bands cancel among themselves, so that error is never recovered.

Jumping backwards is worse. If playback reaches stayCount + 11 and then returns to stayCount, the first band runs again from -0.52 and ends at -0.54, twice the intended distance. The retreat that follows brings it only to -0.52, and once the six bands are over the background holds there, a full 0.02 off its layout. Landing directly on stayCount + 12 from before the stay gives the opposite error: twelve retreats with no advances before them, ending at -0.48.

The cure is to make the position a function of the frame index. I keep the resting layout in restVertices, keep the largest displacement in peakOffset, and compute what fraction of that displacement the current frame should show. Every stay frame then overwrites currentVertices completely from those two arrays, so no earlier draw can influence it. Rounding also stops building up, because each value comes from one multiplication and one addition.

Unbroken playback has to look the same, which means respecting an off-by-one in the present behaviour. The vertices move before they are passed to the background, so the first stay frame already shows one step and not zero. nudgeFraction therefore counts the frame within its band from one. With 12 frames per band, elapsed 0 gives 1/12, elapsed 11 gives 12/12, elapsed 12 gives 11/12, elapsed 23 gives 0, and elapsed 24 gives 1/12 again. Those are the step counts the running sum produces today when it starts at stayCount.

In the examples above, the new code gives -0.5 at stayCount + 23 whether or not stayCount + 5 was drawn. After the backward jump, stayCount shows about -0.5017 and stayCount + 11 shows -0.52, exactly as the first time through. Drawing stayCount + 11 ten times in a row leaves x at -0.52, where the sum would have kept moving.

A smaller remedy would be to remember the last frame index and apply as many steps as frames have passed. That keeps the history and needs extra logic for jumps that cross a change of direction or go backwards, only to arrive at a value that can be computed directly. Resetting currentVertices when the stay begins would help with replays but not with a frame dropped halfway through. Computing the position outright covers all of these cases with less code.

The ends of the range need care. From six bands on, today's code stops moving and holds whatever it has; the new code holds the resting layout exactly. For a STAY frame below stayCount, the present first comparison is true and the vertices advance, although that frame precedes the first band. I treat it as rest. I expect STAY to begin at stayCount, so this should not arise in ordinary playback, but that relationship belongs to the parent class and is worth checking. The range test also runs before any integer division, so a durationFrames of zero yields no nudge and does not throw.

Leaving the stay needs handling too. Outside STAY nothing passes vertices to the background, so a jump from the middle of a nudge to another phase would leave the last displaced vertices in place even with a correct stay. I record the fraction last shown, and when the status is no longer STAY and that fraction is not zero, I place the background at rest once. I avoid passing vertices on every frame outside STAY, because before the first stay the background has only what init gave it and there is no reason to touch that.

Array ownership matters in init. The array returned by adjustScaling is the one currentVertices points to and the one modified today, and it may well be shared with the widget. I leave that arrangement alone and take restVertices as a clone, so writing the output can never disturb the reference layout. The shown fraction returns to zero at the same point, since a fresh layout is undisplaced by definition.

computeVertexStep builds a target from the vertices and then subtracts the same vertices again, so its result depends on them only through rounding. What the motion needs is the signed 0.02 for each coordinate, and that can be written down directly with the same pattern of signs. It no longer has to wait for the layout, so it can be set once at the field.

The elapsed count is frameIndex minus stayCount, both inherited and probably int. I cast the difference to int, which costs nothing if they are and keeps the expression valid if one is wider. The rest of the program constructs this transition with a duration and a flag, and neither that call nor any public method signature has to change, so callers need no attention.

A test should fix the sequence for one band length: with 12 frames per band, fractions 1/12, 1, 11/12 and 0 at elapsed 0, 11, 12 and 23, the same again in the second and third cycles, and 0 at elapsed 72 and at -1. Beyond that it should draw the stay in order, with gaps, with repeats and backwards, and require the same vertices for the same frame each time. A last case should leave STAY at elapsed 11 and check that the background receives its resting vertices on the next draw.

@@ -2,9 +2,9 @@
  * Sets up a transition with a LEFT-oriented enter and exit for the base action and a foreground
  * widget, plus a background widget that scales in from 0.01 about a pivot, fades out, and during
  * the stay has its four vertex pairs nudged out and back three times. initWidget creates the
- * widgets, init loads their bitmaps and computes the starting vertices and the per-frame step, and
- * drawWiget moves the vertices while the status is STAY before drawing both widgets.
- * currentVertices and vertexStep are the state these methods share.
+ * widgets, init loads their bitmaps and records the resting vertices, and drawWiget places the
+ * vertices for the current frame while the status is STAY before drawing both widgets.
+ * restVertices and peakOffset define the motion; currentVertices only receives the result.
  */
 package app.transition.slide2;
 
@@ -37,80 +37,77 @@
 
     private WidgetAction foregroundAction;
     private WidgetAction backgroundAction;
+    /** How many times the background moves out and back during the stay. */
+    private static final int NUDGE_COUNT = 3;
+    /** The background's layout without any nudge; set in init and only read afterwards. */
+    private float[] restVertices = new float[8];
+    /** The vertices handed to the background, overwritten in full by showNudge. */
     private float[] currentVertices = new float[8];
-    private float[] vertexStep = new float[8];
+    /** What is added to restVertices at the furthest point of a nudge. */
+    private final float[] peakOffset = computePeakOffset();
+    /** The fraction of peakOffset the background was last given; 0 means it is at rest. */
+    private float shownFraction = 0.0f;
     /**
      * Frames in a sixth of the 2500 ms stay, multiplied before dividing: a FRAME_RATE of 30 gives
-     * 12, and 25 gives 10. It must stay above zero, since computeVertexStep divides by it.
+     * 12, and 25 gives 10. At zero there would be no nudge at all.
      */
     private int durationFrames = RCTimeUtil.FRAME_RATE * 2500 / 6000;
 
     /**
-     * Adding vertexStep durationFrames times moves each value from its start to the target set in
-     * computeVertexStep, up to float rounding.
+     * The share of peakOffset to show elapsedFrames after the stay began. Bands of durationFrames
+     * alternate between moving out and moving back; with 12, frame 0 gives 1/12, frame 11 gives 1,
+     * frame 12 gives 11/12 and frame 23 gives 0. Before the first band and after the last one the
+     * background is at rest.
      */
-    private void advanceVertices() {
-        for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] += vertexStep[i];
+    private float nudgeFraction(int elapsedFrames) {
+        if (elapsedFrames < 0 || elapsedFrames >= 2 * NUDGE_COUNT * durationFrames) {
+            return 0.0f;
         }
+        // Counted from one: the first frame of a band already shows a step.
+        int frameInBand = elapsedFrames % durationFrames + 1;
+        boolean movingOut = (elapsedFrames / durationFrames) % 2 == 0;
+        int steps = movingOut ? frameInBand : durationFrames - frameInBand;
+        return (float) steps / durationFrames;
     }
 
     /**
-     * The inverse of advanceVertices; the same number of calls brings the vertices back to where
-     * that run began.
+     * Places the background at its resting layout plus the given fraction of peakOffset,
+     * whatever was shown before.
      */
-    private void retreatVertices() {
+    private void showNudge(float fraction) {
         for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] -= vertexStep[i];
+            currentVertices[i] = restVertices[i] + peakOffset[i] * fraction;
         }
+        backgroundAction.setVertex(currentVertices);
+        shownFraction = fraction;
     }
 
     /**
      * Each x,y pair is offset by 0.02 on both axes: x decreases for pairs 0–1 and increases for
-     * 2–3, while y increases for pairs 0 and 2 and decreases for 1 and 3. The step spreads this
-     * over durationFrames, e.g. 0.02 / 12 ≈ 0.0017 per frame.
+     * 2–3, while y increases for pairs 0 and 2 and decreases for 1 and 3. The offsets do not
+     * depend on the layout they are added to.
      */
-    private float[] computeVertexStep(float[] vertices) {
-        float[] temp = new float[8];
-        int alignX = 2;
-        int alignY = 2;
-        float[] target = new float[]{
-                vertices[0] - (float) alignX / 100,
-                vertices[1] + (float) alignY / 100,
-                vertices[2] - (float) alignX / 100,
-                vertices[3] - (float) alignY / 100,
-                vertices[4] + (float) alignX / 100,
-                vertices[5] + (float) alignY / 100,
-                vertices[6] + (float) alignX / 100,
-                vertices[7] - (float) alignY / 100,
+    private float[] computePeakOffset() {
+        float offsetX = 0.02f;
+        float offsetY = 0.02f;
+        return new float[]{
+                -offsetX, offsetY,
+                -offsetX, -offsetY,
+                offsetX, offsetY,
+                offsetX, -offsetY,
         };
-        for (int i = 0; i < temp.length; i++) {
-            temp[i] = (target[i] - vertices[i]) / durationFrames;
-        }
-        return temp;
     }
 
     @Override
     public void drawWiget() {
-        // Outside STAY the vertices are neither moved nor passed to the background.
         if (getStatus() == ActionStatus.STAY) {
-            // Six bands of durationFrames alternate between advance and retreat; with 12, frames
-            // below stayCount + 12 advance, stayCount + 12 to + 23 retreat, and so on, and from
-            // stayCount + 72 on the vertices hold still at their start.
-            if (frameIndex < stayCount + durationFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 2 * durationFrames) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 3 * durationFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 4 * durationFrames) {
-                retreatVertices();
-            } else if (frameIndex < stayCount + 5 * durationFrames) {
-                advanceVertices();
-            } else if (frameIndex < stayCount + 6 * durationFrames) {
-                retreatVertices();
-            }
-            backgroundAction.setVertex(currentVertices);
+            // The position follows from frameIndex alone, so a frame that is repeated, revisited
+            // or reached by a jump looks the same as in an unbroken run.
+            showNudge(nudgeFraction((int) (frameIndex - stayCount)));
+        } else if (shownFraction != 0.0f) {
+            // The stay was left in the middle of a nudge: put the background back once, so the
+            // other phases do not draw it displaced.
+            showNudge(0.0f);
         }
         foregroundAction.drawFrame();
         backgroundAction.drawFrame();
@@ -126,12 +123,13 @@
         // 0.60.
         float scale = (float) width < (float) height ? 0.75f : 0.60f;
         backgroundAction.init(bitmaps.get(1), width, height);
-        // The array from adjustScaling replaces the one allocated at the field, and the step below
-        // is computed from these starting vertices, so the motion is relative to this layout.
+        // The array from adjustScaling replaces the one allocated at the field and is overwritten
+        // during the stay, so the resting layout is kept as a separate copy.
         currentVertices = backgroundAction.adjustScaling(width, height,
                 bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(),
                 positionX, scale, 1.5f, 1.5f);
-        vertexStep = computeVertexStep(currentVertices);
+        restVertices = currentVertices.clone();
+        shownFraction = 0.0f;
     }
 
     @Override
